The row built for a cancelled round takes an ApplicationScreen, but it reads the round number and the multiplier it prints from the global app screen, while it raises the multiplier on the screen it was given. If the two differ, for example while a screen is still rebuilding its rows, the row shows another screen's round and multiplier. It also leaves its own round number at 0. The rebuilt-from-calls row never learns that rounds 14 to 18 are self-risker rounds. Every row should take its round from its own source and treat the final suit rounds the same way.

The class has three constructors, and each one decides for itself which round the row belongs to and how to draw it. The first takes a round number, stores it in roundNumber, sets selfRisker when the number lies in 14 to 18, and then draws either a suit logo or a plain number label. The third takes calls and a round number and stores the number, but the comment above it says that selfRisker is not set there and keeps false. The second, the cancelled-round row, takes an ApplicationScreen and still goes to the global instead.

In that second constructor the round is read as `MainApplication.appscreen.roundNumber` and kept in a local `rn`. It never reaches the roundNumber field, which stays 0. The multiplier is raised with `increaseMultiplier(screen)`, which changes `screen.scoreMultiplier`. The label text, however, is built from `MainApplication.appscreen.scoreMultiplier`. So the row raises one screen's multiplier and prints whatever the global screen holds.

This matters because the screen calls this constructor as `new Score(ApplicationScreen.this)`. That is a screen filling its own container. If it does so while it is still being built or loaded, the global probably does not point at it yet. It may be null, which means a NullPointerException, or it may be a previous screen. Even when both references are the same object, reading from one and writing to the other is fragile, and it is exactly what the parameter was meant to avoid.

Here is a concrete case. A screen is rebuilding a cancelled round 16 with its scoreMultiplier at 1, while the global still refers to an older screen at round 3 with multiplier 4. Today the row draws the label "3" and no Heart logo. It raises the passed screen to 2 but prints "x4". Its roundNumber field reads 0, so getFinalRoundsColor on it would answer "Suns". After the fix the row draws the Heart logo, prints "x2" and reports roundNumber 16. When the global and the passed screen are the same object, as during ordinary play, the visible result does not change. Round 5 with multiplier 1 gives "5" and "x2" before and after.

The third constructor has the matching gap on the self-risker side. A rebuilt row for round 15 draws the Spade logo, because its own range check is on roundNumber. Yet selfRisker stays false, so getRiskerIndex and isReady on that row would apply normal-round rules: walking back from the caller for the risker, and no requirement that a self risker be chosen. The row looks like a final round and behaves like a normal one.

The root cause is that the "which round is this and is it a final round" decision is written out three times, in three slightly different shapes. The first constructor keys the logo on selfRisker and has its own if/else chain for the suit. The second repeats that chain on the local `rn`. The third checks the range directly and uses getFinalRoundsColor. Each copy drifted on a different detail.

I want one rule for the round range, one place that builds the label style, and one place that draws the round marker from the roundNumber field. Every constructor then sets roundNumber and selfRisker first and calls the shared marker code. That makes it impossible for the marker to disagree with the field, and impossible for selfRisker to disagree with the marker.

Concretely, a private static `isFinalRound(int)` holds the 14 to 18 check, a `createStyle()` returns the font-backed LabelStyle that all three constructors build the same way today, and `addRoundMarker(style)` adds either the getFinalRoundsColor logo at x 25 or the centred number label at 25,0,85,85.

The simpler alternative would be to swap the two `MainApplication.appscreen` reads in the second constructor for `screen` and leave the rest. That fixes the printed multiplier, but it still leaves roundNumber at 0 and keeps three copies of the suit mapping. The next change to the final rounds would then have to be made three times. Since the constructors already share the font setup line for line, pulling the style and marker into helpers is the change that actually removes the source of the drift, not a cosmetic extra.

I also considered calling the first constructor from the others. It creates four new Call actors and an arrow with a click listener, which a cancelled row must not have and a rebuilt row gets from elsewhere, so chaining is wrong here.

Actor order must stay as it is, because later actors draw on top. The first constructor still adds the calls, then stats, then the marker, then the arrow. The second still adds the marker, then the strike line, then stats. The third still adds the calls, stats and then the marker. getFinalRoundsColor maps exactly as the removed inline chains did: 15 Spade, 16 Heart, 17 Diamond, 18 Trifle, anything else Suns. So round 14 still shows Suns and normal rounds are never asked for a color. The old comment that explained that mapping inside the first constructor moves onto getFinalRoundsColor, and the two constructor comments that describe reading from the app screen and leaving selfRisker false are rewritten to match.

There are a few edge cases. In the second constructor, increaseMultiplier still runs before the label text is built, so the label shows the raised value. The round number is still only read and not advanced there, as before. Setting selfRisker on a cancelled row is harmless because that row has no calls. The risk and "with" code is never reached on it, but the field now agrees with the drawn logo. For the third constructor, rounds outside 14 to 18 still get selfRisker false, so rebuilt normal rows behave exactly as before. cancelScore and calculate keep using the global screen. They run on the live row during play, and changing them is not part of this problem.

The fields and public methods keep their names and signatures. roundNumber, calls, arrow, setStats, getGameStats and the three constructor signatures are untouched. The round-18 row check in the existing test still holds. The only caller-visible differences are that a cancelled row now reports its real roundNumber instead of 0, that its label follows the passed screen, and that a rebuilt final-round row applies self-risker rules.

A test should build a cancelled row from a screen whose roundNumber is 16 and scoreMultiplier is 1 while the global points elsewhere or is null. It should assert that roundNumber is 16, that the screen's multiplier became 2, and that the stats label reads "x2". A second case should rebuild a row from four calls for round 15 and check that the risker is taken from the call flagged selfRisker rather than the seat before the caller.

@@ -40,7 +40,7 @@
         setSize(1920,85);
         this.roundNumber=roundNumber;
         //set calls
-        if(roundNumber>=14&&roundNumber<19)selfRisker=true;
+        selfRisker=isFinalRound(roundNumber);
         one = new Call(this,0, selfRisker);
         one.setX(113);
         two = new Call(this,1, selfRisker);
@@ -60,31 +60,12 @@
         calls[2]=three;
         calls[3]=four;
         //set stats and round
-        Label.LabelStyle style = new Label.LabelStyle();
-        BitmapFont font = MainApplication.assets.manager.get("data/Fonts/MainFont.fnt", BitmapFont.class);
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        style.font=font;
+        Label.LabelStyle style = createStyle();
         stats = new Label("",style);
         stats.setBounds(1810,0,85,85);
         stats.setAlignment(Align.center);
         addActor(stats);
-        if(selfRisker){
-            // Round 14 keeps "Suns"; for example round 16 picks "Heart". getFinalRoundsColor gives
-            // the same mapping.
-            String color = "Suns";
-            if(roundNumber==15)color="Spade";
-            else if(roundNumber==16)color="Heart";
-            else if(roundNumber==17)color="Diamond";
-            else if(roundNumber==18)color="Trifle";
-            Image logo = new Image(MainApplication.assets.getLogoSpriteDrawable(color));
-            logo.setX(25);
-            addActor(logo);
-        }else {
-            round = new Label(Integer.toString(roundNumber), style);
-            round.setBounds(25, 0, 85, 85);
-            round.setAlignment(Align.center);
-            addActor(round);
-        }
+        addRoundMarker(style);
         arrow = new Image(MainApplication.assets.getLogoSpriteDrawable("Arrow3"));
         arrow.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
@@ -103,32 +84,16 @@
     }
 
     /**
-     * Builds a row for a round that has no calls. It reads the round from the app screen, draws a
-     * strike line and shows the raised multiplier, for example "x2" when it was 1. calls keeps
-     * four null slots here.
+     * Builds a row for a round that has no calls. It takes the round from the given screen, draws
+     * a strike line and shows that screen's raised multiplier, for example "x2" when it was 1.
+     * calls keeps four null slots here.
      */
     public Score(ApplicationScreen screen){
         setSize(1920,85);
-        Label.LabelStyle style = new Label.LabelStyle();
-        BitmapFont font = MainApplication.assets.manager.get("data/Fonts/MainFont.fnt", BitmapFont.class);
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        style.font=font;
-        int rn = MainApplication.appscreen.roundNumber;
-        if(rn>=14&&rn<19){
-            String color = "Suns";
-            if(rn==15)color="Spade";
-            else if(rn==16)color="Heart";
-            else if(rn==17)color="Diamond";
-            else if(rn==18)color="Trifle";
-            Image logo = new Image(MainApplication.assets.getLogoSpriteDrawable(color));
-            logo.setX(25);
-            addActor(logo);
-        }else {
-            round = new Label(Integer.toString(rn), style);
-            round.setBounds(25, 0, 85, 85);
-            round.setAlignment(Align.center);
-            addActor(round);
-        }
+        Label.LabelStyle style = createStyle();
+        roundNumber=screen.roundNumber;
+        selfRisker=isFinalRound(roundNumber);
+        addRoundMarker(style);
         Texture txt = MainApplication.assets.manager.get("data/Images/Backgrounds/Line.png");
         txt.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Image line = new Image(txt);
@@ -137,7 +102,7 @@
         addActor(line);
         // Must run before the label text is built so the label shows the new multiplier.
         increaseMultiplier(screen);
-        stats = new Label("x"+MainApplication.appscreen.scoreMultiplier,style);
+        stats = new Label("x"+screen.scoreMultiplier,style);
         stats.setBounds(1810,0,85,85);
         stats.setAlignment(Align.center);
         addActor(stats);
@@ -145,13 +110,14 @@
 
     /**
      * Rebuilds a row around calls made elsewhere, placing them at the same x positions as a new
-     * row and showing their over/under total at once. selfRisker is not set here, so it keeps
-     * false.
+     * row and showing their over/under total at once. selfRisker follows the round number, as in
+     * a new row.
      */
     public Score(Call[] calls, int roundNumber){
         setSize(1920,85);
         this.calls=calls;
         this.roundNumber=roundNumber;
+        selfRisker=isFinalRound(roundNumber);
         //set calls
         one = calls[0];
         one.setX(113);
@@ -167,17 +133,47 @@
         addActor(three);
         addActor(four);
         //set stats
-        Label.LabelStyle style = new Label.LabelStyle();
-        BitmapFont font = MainApplication.assets.manager.get("data/Fonts/MainFont.fnt", BitmapFont.class);
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        style.font=font;
+        Label.LabelStyle style = createStyle();
         // The text is filled in by setStats at the end of this constructor.
         stats = new Label(null,style);
         stats.setBounds(1810,0,85,85);
         stats.setAlignment(Align.center);
         addActor(stats);
         //set round
-        if(roundNumber>=14&&roundNumber<19){
+        addRoundMarker(style);
+        //set stats
+        setStats(getGameStats());
+    }
+
+    /**
+     * Round 14 keeps "Suns"; for example round 16 picks "Heart". Rounds outside 15 to 18 also
+     * give "Suns".
+     */
+    public String getFinalRoundsColor() {
+        return roundNumber==15?"Spade":roundNumber==16?"Heart":roundNumber==17?"Diamond":roundNumber==18?"Trifle":"Suns";
+    }
+
+    /**
+     * Rounds 14 to 18 are the final suit rounds, where each player may risk for himself.
+     */
+    private static boolean isFinalRound(int roundNumber){
+        return roundNumber>=14&&roundNumber<19;
+    }
+
+    private Label.LabelStyle createStyle(){
+        Label.LabelStyle style = new Label.LabelStyle();
+        BitmapFont font = MainApplication.assets.manager.get("data/Fonts/MainFont.fnt", BitmapFont.class);
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        style.font=font;
+        return style;
+    }
+
+    /**
+     * Shows the suit logo in the final rounds and the round number otherwise. Both come from
+     * roundNumber, so it must be set before this runs.
+     */
+    private void addRoundMarker(Label.LabelStyle style){
+        if(isFinalRound(roundNumber)){
             Image logo = new Image(MainApplication.assets.getLogoSpriteDrawable(getFinalRoundsColor()));
             logo.setX(25);
             addActor(logo);
@@ -187,12 +183,6 @@
             round.setAlignment(Align.center);
             addActor(round);
         }
-        //set stats
-        setStats(getGameStats());
-    }
-
-    public String getFinalRoundsColor() {
-        return roundNumber==15?"Spade":roundNumber==16?"Heart":roundNumber==17?"Diamond":roundNumber==18?"Trifle":"Suns";
     }
 
     /**
